Binding an already-inflated account layout by its root view does not work. The mapper answers 0 for every root tag, so data binding cannot tell which layout a view came from. A screen that inflates one of the fourteen account layouts without data binding and later wants its binding gets nothing. The mapper should recognise the root tag that data binding gives each of these layouts and report the matching layout id. Tags it does not know should keep giving 0. Layout-id lookups and BR names should behave as they do now.

The mapper has one real path today. `getDataBinder(component, view, layoutId)` compares the id against fourteen `R.layout` constants and builds the matching binding. The multi-root form returns null, and `getLayoutId(String tag)` returns 0 whatever it is given. The header comment says this plainly: tag lookups come back empty, so only the single-view path with a known layout id produces a binding.

That leaves a gap in what the mapper is for. When code has only an inflated root view and asks data binding for its binding, the layout id is not known. Data binding then probably reads the tag on the root view and asks the mapper to turn it into an id. Because the mapper always answers 0, that request probably ends in data binding rejecting the view as not a binding layout, even though the view is one of the fourteen layouts this class knows how to bind. The information is already here. The mapper just never connects a tag to an id.

Data binding marks the root of a bound layout with a tag of the form "layout/" plus the layout name plus "_0". So the root of `fp__account_email_login` carries "layout/fp__account_email_login_0". What I need is a fixed pairing from each of those fourteen tags to its `R.layout` constant, consulted in `getLayoutId`. I will hold it in a static `Map<String, Integer>` filled once in a static initialiser. The entries run in the same order as the checks in `getDataBinder`, so the two lists can be compared line for line.

I also considered a more clever approach: strip the "layout/" prefix and the "_0" suffix and resolve the name through resources. That needs a Context and an identifier lookup by name, which this class has no access to and which is slow. It would also accept any layout name, not only those this mapper can bind. I also considered a chain of string comparisons in the style of `getDataBinder`. That works but reads worse for fourteen strings, and a map lookup is the usual shape for a string key. The fixed table keeps the mapper's answer limited to layouts it can actually bind. A tag it returns an id for is always one that `getDataBinder` turns into a binding.

For edge cases: a view with no tag passes null. `HashMap.get(null)` would just return null, but I check for null first and return 0 so the intent is explicit. A tag that is not in the table returns 0 as before, and so does a tag for a layout from another module. A tag from a configuration-qualified copy of a layout such as "layout-land/..." also returns 0. These account layouts probably exist only in the default folder, so that case should not arise. If a qualified variant is added later, its tag would need its own entry. The lookup never unboxes a null, because the absent case is handled before returning.

Two examples. Under the present code, `getLayoutId("layout/fp__account_email_login_0")` returns 0. With the table, it returns `R.layout.fp__account_email_login`, and passing that id to `getDataBinder` yields a new `FpAccountEmailLoginBinding`. A tag like "layout/some_other_screen_0" gives 0 before and after. `getLayoutId(null)` gives 0 before and after.

Nothing else in the class changes behaviour. `getDataBinder` with a known id still builds the same bindings. The multi-root form still returns null, and `convertBrIdToString` still names only `stringBean` and `_all`. The imports gain `java.util.HashMap` and `java.util.Map`. The header comment currently states that tag lookups come back empty, which becomes false, so I rewrite it to say that root tags now lead to their layout ids. The class javadoc gets the same point in a few words. The comment inside `getLayoutId` changes to describe the new answer.

The table duplicates the list in `getDataBinder`, and that duplication is the main maintenance risk. If someone adds a fifteenth layout to one list and forgets the other, tag binding for that layout quietly returns nothing. The field comment says what the table is for, so a future reader has a reason to keep the two lists together.

A test should pin down that each of the fourteen tags maps to its layout id. It should also check that feeding that id back into `getDataBinder` gives a non-null binding, which catches the two lists drifting apart. Finally it should check that null, an empty string and an unknown tag all give 0, and that a correct name without the "_0" suffix also gives 0, since the table matches whole tags only.

@@ -1,8 +1,9 @@
 /*
  * Gives data binding the generated binding class for each of the fourteen account layouts, looked
- * up by layout resource id, and names the two BR ids that the bindings use. Layouts it does not
- * know, multi-root layouts and tag lookups all come back empty (null or 0), so only the
- * single-view path produces a binding.
+ * up by layout resource id, and names the two BR ids that the bindings use. The root view tag of
+ * each of those layouts also leads back to its layout id, so a view inflated without data binding
+ * can still be bound later. Layouts and tags it does not know, and multi-root layouts, all come
+ * back empty (null or 0), so only the single-view path produces a binding.
  */
 package androidx.databinding;
 
@@ -25,10 +26,39 @@
 import com.velrazo.yggp.BR;
 import com.velrazo.yggp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each data-bound layout of the app to its binding, as DataBindingUtil asks.
+ * Maps each data-bound layout of the app to its binding, and each layout root tag to its layout
+ * id, as DataBindingUtil asks.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the account layouts, each paired with its layout id. Data binding tags the
+     * root of a bound layout with "layout/", the layout name and "_0", so the tag read from an
+     * inflated root leads back to the layout it came from. Keep this in step with the layouts that
+     * getDataBinder knows, in the same order.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/dd__account_main_login_0", R.layout.dd__account_main_login);
+        LAYOUT_IDS_BY_TAG.put("layout/dd__account_bind_0", R.layout.dd__account_bind);
+        LAYOUT_IDS_BY_TAG.put("layout/dd_reset_password_success_dialog_0", R.layout.dd_reset_password_success_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_account_mismatch_0", R.layout.fp__account_account_mismatch);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_bind_account_with_email_0", R.layout.fp__account_bind_account_with_email);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_change_password_0", R.layout.fp__account_change_password);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_email_login_0", R.layout.fp__account_email_login);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_mobile_login_0", R.layout.fp__account_mobile_login);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_register_0", R.layout.fp__account_register);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_register_mobile_0", R.layout.fp__account_register_mobile);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_reset_password_0", R.layout.fp__account_reset_password);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_switch_account_0", R.layout.fp__account_switch_account);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_switch_to_bound_account_0", R.layout.fp__account_switch_to_bound_account);
+        LAYOUT_IDS_BY_TAG.put("layout/fp__account_user_center_0", R.layout.fp__account_user_center);
+    }
 
     /**
      * Tests the id against each account layout in turn and builds the matching binding over the
@@ -65,8 +95,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No layout is found by its tag: every tag gives 0.
-        return 0;
+        // The root tag of an account layout gives its layout id. For example,
+        // "layout/fp__account_email_login_0" gives R.layout.fp__account_email_login. A missing or
+        // unknown tag gives 0.
+        if (tag == null) return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
